The list of groups on the sign-in screen is always laid out three across, and neither a screen nor a subclass can choose otherwise. The grid does not scroll on its own, so on a wide display, or with many groups, being stuck at three columns means more rows than necessary. Let the column count be chosen, both while the view is being set up and later while it is showing, with the gaps between cells staying correct for the chosen count. A count below one should be rejected. Anyone who chooses nothing must keep today's three-column layout and spacing.

The number three is written into this view twice, in two places that have to agree. The constructor builds its GridLayoutManager with a literal 3, and SpaceItemDecoration decides which cells get a right-hand gap by taking the adapter position modulo 3. Nothing ties the two together, and neither can be reached from outside. The layout manager is only a local variable in the constructor, so even a subclass has no direct handle on it once construction is over.

This matters because the layout manager returns false from canScrollVertically. The grid cannot absorb extra rows by scrolling, so the column count is the main lever on how tall it becomes. Twelve groups take four rows at three columns and three rows at four. The view is abstract and has a phone subclass that supplies its own spacing, so the column count is the same sort of per-screen decision, yet it is the one part of the grid's shape that is fixed here.

Changing only the layout manager would give a visibly wrong grid. Take four columns with the spacing the phone view passes, a bottom of 34 and a right of 18. Under the present modulo-3 test, position 2 gets no right gap although position 3 sits beside it, and position 3 gets 18 although it ends the row. The second row drifts differently: position 5 loses its gap and position 7 gains one. The decoration therefore has to follow the same number as the layout manager.

I considered a protected method that subclasses override, in line with the other hooks. It would have to be called from the base constructor, before any subclass field initializers have run, so an override returning a field would quietly see zero. It would also fix the answer at construction, which rules out reacting to a change of available width. A setter beside setIsLate covers both moments and matches how the view already takes its options. Existing subclasses then have nothing new to implement.

The value lives in a field, mColumnCount, initialised to 3. Field initialisers of this class run before the body of its constructor, so the field is already valid when initView is called. A subclass may therefore call the setter from initView, when no layout manager exists yet: the setter stores the number and stops, and the constructor reads it a moment later. Once the layout manager exists, held in mGridLayoutManager, the setter passes the new count on to it.

The live case needs one more step. setSpanCount requests a layout, but RecyclerView keeps the offsets it has computed for each child and reuses them until they are marked dirty. Going from three to four columns could therefore leave the old gaps on cells that are already attached. Calling invalidateItemDecorations after setSpanCount makes those offsets get computed again. When the requested count equals the current one, the setter returns early, so repeating a call does not force a needless layout.

In the decoration I compute the column once as the position modulo mColumnCount, and give the right gap when the column is at least zero and less than mColumnCount - 1. The lower bound is there for a reason. getChildAdapterPosition can return -1 for a view with no adapter position, and in Java -1 % 3 is -1. The present test matches only 0 and 1, so such a view gets no right gap today; a shorter check for "not the last column" would start giving it one. With the default of 3 the new condition accepts exactly columns 0 and 1, the same set as before. With four columns, positions 0 to 2 get 18 and position 3 gets none, and positions 4 to 7 repeat that. With one column nothing gets a right gap, which is correct because no cell has a neighbour.

SpaceItemDecoration is a non-static inner class, so it can read the field directly and its two-argument constructor stays as it is; the phone view's new SpaceItemDecoration(34, 18) keeps compiling and meaning the same. Asking the parent for its layout manager and casting it would also work, but it adds a cast on every cell for a number the enclosing view already holds.

For a count below one I throw IllegalArgumentException before storing anything. GridLayoutManager refuses such a span count as well, but a bad value given during initView would otherwise surface only later, in the constructor, away from the caller that passed it. A zero in the field would also turn the decoration's modulo into a division by zero.

A test should pin down the default first: offsets at positions 0, 1 and 2 of 18, 18 and 0 with a bottom of 34 on each. It should then set four columns on a view already laid out and check both the span count and the refreshed offsets, set the count from initView, and confirm that zero throws and leaves the previous count in force. What still has to be checked is how the item layout behaves in narrower cells, since that probably depends on the adapter's own layout file.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own group in a header (name, motto, pennant, member avatars, names and partner
- * markers) above a non-scrolling three-column grid of every group. setData is the entry point: it
+ * markers) above a non-scrolling grid of every group. The grid has three columns unless
+ * setColumnCount chooses another number. setData is the entry point: it
  * keeps the list, renders the first group flagged selfIsIn into the header, and refreshes the
  * adapter. Switch requests from the adapter and clicks on the go-to-class view reach the caller
  * through ClickCallBack. Subclasses provide initView, which must assign the views and the head,
@@ -65,6 +66,17 @@
 
   private SignInGroupAdapter mAdapter;
 
+  /**
+   * Columns in the group grid. Read by both the layout manager and SpaceItemDecoration, so the gaps
+   * always match the layout.
+   */
+  private int mColumnCount = 3;
+
+  /**
+   * Null until the constructor has run initView.
+   */
+  private GridLayoutManager mGridLayoutManager;
+
   public void setCallBack(ClickCallBack callBack) {
     this.mCallBack = callBack;
   }
@@ -84,6 +96,27 @@
     }
   }
 
+  /**
+   * Sets how many columns the group grid has; the default is three. May be called from initView, in
+   * which case the grid is created with this count, or at any later time to lay the grid out again.
+   *
+   * @param columnCount number of columns, at least 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (columnCount == mColumnCount) {
+      return;
+    }
+    mColumnCount = columnCount;
+    if (null != mGridLayoutManager) {
+      mGridLayoutManager.setSpanCount(columnCount);
+      // Item offsets are cached per child, so they must be computed again for the new columns.
+      mRecyclerView.invalidateItemDecorations();
+    }
+  }
+
   public SignInGroupView(Context context) {
     this(context, null);
   }
@@ -101,9 +134,10 @@
     // before any subclass field initializers.
     initView();
 
-    // Three columns with vertical scrolling disabled, so the grid does not scroll on its own.
-    GridLayoutManager gridLayoutManager =
-        new GridLayoutManager(mContext, 3) {
+    // Vertical scrolling is disabled, so the grid does not scroll on its own. initView may already
+    // have changed mColumnCount.
+    mGridLayoutManager =
+        new GridLayoutManager(mContext, mColumnCount) {
           @Override
           public boolean canScrollVertically() {
             return false;
@@ -111,7 +145,7 @@
         };
     mRecyclerView.addItemDecoration(getGroupRecyclerSpaceItemDecoration());
 
-    mRecyclerView.setLayoutManager(gridLayoutManager);
+    mRecyclerView.setLayoutManager(mGridLayoutManager);
     mAdapter = getSignInGroupAdapter(mList, mContext);
     mRecyclerView.setAdapter(mAdapter);
     // mCallBack is read at click time, so setCallBack may be called after construction.
@@ -324,9 +358,10 @@
       List<SignInGroupListViewModel.GroupInfoViewModel> mList, Context context);
 
   /**
-   * Spacing for the three-column grid. Positions 0, 1 and 2 modulo 3 get right spacing, right
-   * spacing and none, so only the first two columns are followed by a gap. Every cell gets the
-   * bottom spacing. The constructor takes bottom before right.
+   * Spacing for the group grid. Every column except the last gets the right spacing, so gaps appear
+   * only between columns; with the default three columns that is the first two. The column count is
+   * the view's current one. Every cell gets the bottom spacing. The constructor takes bottom before
+   * right.
    */
   public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -340,8 +375,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      if (parent.getChildAdapterPosition(view) % 3 == 0
-          || parent.getChildAdapterPosition(view) % 3 == 1) {
+      // A view without an adapter position (-1) gets no right spacing.
+      int column = parent.getChildAdapterPosition(view) % mColumnCount;
+      if (column >= 0 && column < mColumnCount - 1) {
         outRect.right = this.right;
       }
       outRect.bottom = this.bottom;
